The comment tab of the online course page only ever shows the first ten comments. A course with more gives no sign that others exist and no way to reach them. Let the reader ask for further comments from the end of the list, ten at a time, and stop offering this once a page comes back short. While a comment request is pending, show that it is loading and send no second one. After a failed request the reader must be able to try again. Courses with fewer than ten comments should look as they do today.

The gap is in the paging fields. pageSize is 10 and pageNum is 1, and the comment above them says outright that neither is changed, so every comment request asks for page 1 with 10 items. getCommentData already sends both values, which means the request side supports paging and only the screen never makes use of it. The adapter's getCount returns comments.size(), so what the reader sees is exactly that first page and nothing hints at more.

Take a course with 25 comments. Today the request carries "10" and "1", ten entries come back, getCount gives 10, and the other fifteen cannot be reached. What I want is ten comments plus a row offering more, then twenty plus the row, then twenty-five with no row. In terms of getCount that is 11, 21 and 25.

The first decision is how the reader asks for more. Since onScroll exists on this activity for the header fade, loading automatically near the bottom is tempting. I decide against it: it needs the content height of the scroll view, and a failed request near the bottom could fire again with every scroll event. An explicit row that the reader taps gives one request per tap and doubles as the retry control.

The second decision is where the row lives. A footer view on the list would work if MyListView is an ordinary ListView, which its name suggests, but footers also have ordering rules relative to setAdapter on older platform versions. Making the row part of CommentAdapter avoids both questions. The adapter reports one extra position while more may exist, and gives that position its own view type, so a recycled comment row is never handed to the code that builds the text row, nor the other way round.

Next is how to know that more exists. Nothing near the parsing reads a total count, so I use the size of the reply: a page with at least pageSize entries may be followed by another, and a shorter one is the last. With 7 comments the flag stays false, getCount is 7, and the tab looks as it does now. The cost falls on exact multiples. With 20 comments the reader sees 10 and the row, then 20 and the row, and a third request returns an empty list, after which getCount is 20 and the row is gone. One extra tap is acceptable.

pageNum has to move only when a page has really arrived. Raising it on the tap would require lowering it again on every kind of failure. So it moves in dataDeal, directly after the entry list is obtained and before the loop. If the list is missing, size() throws first, pageNum stays put, and the same page can be asked for again. If a single entry breaks the loop later on, entries added before it are already in comments, and moving on to the next page is better than fetching the same one and showing those entries twice.

That ordering creates one trap. An empty first page, or a first page whose very first entry is bad, leaves comments empty with pageNum at 2. The field comment says that an empty list is what makes the comment tab fetch, so the next switch would ask for page 2 where today it asks for page 1. I therefore have getCommentData reset pageNum to 1 whenever comments is empty. The reset belongs there and not at the tab switch, because a tap on the row goes through the same method.

Advancing the page also makes overlapping requests harmful. If two requests for page 1 were in flight, both replies would be appended and pageNum would end at 3, so page 2 would be skipped entirely. A flag, loadingComments, makes getCommentData return early while a request is pending. This also covers leaving the comment tab and coming back before the first reply, which at present can send page 1 twice, because the list is still empty at that moment.

A flag like this must never stick, or the tab goes dead. A comments reply clears it before its code is examined, so a code other than "0" also frees the row. onFail, which is empty today, clears it too. onFail receives only a message and not which request failed, so a failing detail request can clear the flag while a comment request is still running. That opens a small window for a duplicate, and I prefer it to a row that never answers again.

There is one more way to lose a reply. The activity registers itself on the NetUtil singleton before each request, and StudyOnlineActivity probably registers itself there as well. If the reader opens it while comments are loading, the reply may go to that page instead. Clearing the flag in toCheckStudy means the row works again on return. It still has to be checked that httpRequest reports every failure through onFail, including having no network at all, since the flag relies on it.

The reader should see the state as well, so the row's text follows the flag: "加载更多评论" when idle and "正在加载…" while waiting. A small setCommentsLoading method sets the flag and notifies the adapter if there is one. On the first page no adapter exists yet, so the null check there is needed. Only the flag changes at that point and not the number of rows, and dataDeal is where comments and hasMoreComments change.

For the row itself I build a centred TextView in code with some padding from DPIUtils. A layout resource would be more usual, but this is one line of text and the rest of the work stays within this class. getView branches on the view type before it touches the holder, so the comment rows keep their path. getItem has to answer for the extra position too, and returns null there, because no Comment stands behind it.

Callers are not affected. OnlineAndFaceCourseMainActivity only builds an intent for this activity, and the course test navigates into it by class; neither relationship changes. The request keeps its parameters and their text form, and the first request for an empty list still sends "10" and "1". Only later requests carry a higher page number. I still need to confirm that the server answers a page past the end with an empty list rather than repeating the last one, because repetition would show duplicates.

A test should pin the sequence: ten entries give a count of 11, a tap sends page "2", and a reply of three entries gives 13 rows and no further offer. It should also check that a second tap before the reply sends nothing, that onFail and a non-"0" code each allow the same page to be requested again, and that an empty first reply is followed by another request for page "1". A first page of nine entries should give a count of 9, which guards the present look of short lists.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,11 +81,19 @@
 	private ImageLoader imageLoader;
 	
 	/**
-	 * Neither paging value is changed in this class, so every comment request asks for page 1 with
-	 * 10 items.
+	 * Comments are requested in pages of pageSize items. pageNum is the page the next request asks
+	 * for; dataDeal advances it once a page has arrived.
 	 */
 	private int pageSize = 10;
 	private int pageNum = 1;
+	/**
+	 * True when the latest comment page was full, so that another page may follow.
+	 */
+	private boolean hasMoreComments = false;
+	/**
+	 * True while a comment request is pending; no second one is sent meanwhile.
+	 */
+	private boolean loadingComments = false;
 	/**
 	 * dataDeal appends to this list and CommentAdapter reads it directly; whether it is empty
 	 * decides if switching to the comment tab triggers a fetch.
@@ -247,11 +256,28 @@
 		mNetUtil.httpRequest(this, mCall);
 		}
 		
+		// 更新评论的加载状态,并刷新“加载更多”一行
+		private void setCommentsLoading(boolean loading){
+			loadingComments = loading;
+			if (myCommentAdapter != null) {
+				myCommentAdapter.notifyDataSetChanged();
+			}
+		}
+
 		public void getCommentData(){
+			if (loadingComments) {
+				return;
+			}
+			// An empty list always starts from the first page, even if an earlier reply without
+			// usable entries has advanced pageNum.
+			if (comments.isEmpty()) {
+				pageNum = 1;
+			}
+			setCommentsLoading(true);
 			mNetUtil = NetUtil.getInstance();
 			mRequestApi = NetUtil.retrofit.create(HttpRuquestApi.class);
 			mNetUtil.setObjectOnResponseListener(this);
-			// String concatenation turns the ints into text, giving "10" and "1".
+			// String concatenation turns the ints into text, giving "10" and "1" for the first page.
 			Call<String> mCall = mRequestApi.getComments(userId, goodsId, pageSize+"", pageNum+"");
 			mNetUtil.httpRequest(this, mCall);
 			}
@@ -270,6 +296,8 @@
 						dataDeal(response);
 					}
 				}else if(type.equals("interface/jsonajaxs.aspx?servletName=comments")){
+					// Any comment reply ends the pending state, so a refused page can be retried.
+					setCommentsLoading(false);
 					if("0".equals(code)){
 						responseKind=2;
 						dataDeal(response);
@@ -286,6 +314,8 @@
 
 		@Override
 		public void onFail(String exceptionMessage) {
+			// The message does not tell which request failed, so the comment row is always freed.
+			setCommentsLoading(false);
 		}
 		
 
@@ -369,6 +399,10 @@
 				gson=new Gson();	
 				StudyCommentDomain comment=gson.fromJson(result, StudyCommentDomain.class);
 				List<StudyCommentDomain.DataBean.DtcourseBean> dtcourse=comment.getData().getDtcourse();
+				// A page shorter than pageSize is the last one. A missing list throws here, before
+				// pageNum moves, so the same page can be requested again.
+				hasMoreComments=dtcourse.size()>=pageSize;
+				pageNum++;
 				// Each entry becomes one Comment; the last two constructor arguments are always
 				// "0".
 				for(int i=0;i<dtcourse.size();i++){
@@ -436,12 +470,14 @@
 		public int getCount() {
 			// Because the adapter reads the activity's list rather than a copy,
 			// notifyDataSetChanged is enough after dataDeal appends.
-			return comments.size();
+			// One extra row at the end offers the next page while there may be one.
+			return hasMoreComments ? comments.size() + 1 : comments.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return comments.get(position);
+			// The "load more" row has no comment behind it.
+			return position < comments.size() ? comments.get(position) : null;
 		}
 
 		@Override
@@ -450,7 +486,41 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// 0 is a comment row, 1 is the "load more" row.
+			return position < comments.size() ? 0 : 1;
+		}
+
+		//“加载更多”一行
+		private View getMoreView(View convertView) {
+			TextView moreView = (TextView) convertView;
+			if (moreView == null) {
+				moreView = new TextView(OnlineCourseDetailActivity.this);
+				int padding = DPIUtils.dip2px(12);
+				moreView.setPadding(padding, padding, padding, padding);
+				moreView.setGravity(Gravity.CENTER);
+				moreView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						getCommentData();
+					}
+				});
+			}
+			moreView.setText(loadingComments ? "正在加载…" : "加载更多评论");
+			return moreView;
+		}
+
+		@Override
 		public View getView(int position,View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == 1) {
+				return getMoreView(convertView);
+			}
 
 			CommentViewHolder holder;
 			// Inflates and tags a new row only when no recycled view is offered; recycled rows get
@@ -574,6 +644,9 @@
 
 	// 查看学习
 	public void toCheckStudy(){
+		// The next page may take over the NetUtil listener, and a pending comment reply would then
+		// not arrive here; free the "load more" row so that it works after coming back.
+		setCommentsLoading(false);
 		// Passes tag "2" along with the user, course, goods and image values this page was built
 		// from.
 		Intent intent = new Intent(this,StudyOnlineActivity.class);
